The pick-up picker test claims that exactly one ride reminder matches the chosen place, but the store holds only that one reminder. A lookup that ignored the station, the side or the distance would still pass. Nothing here checks the opposite result either, where a pick comes back with no reminder, or that the located point can be confirmed without a search. Please make the test fail when a reminder for another station, for the drop-off side or for a distant place is handed back, and cover confirming the located pick-up where no reminder reaches.

The first test puts a single entry into `rideReminders`: station 530102, start side, centred on 25.05, 102.71 with a radius of 3000. It then searches for a place, confirms it, and calls `single()` on the returned `reminderList`. The comment there says that `single()` also checks that exactly one reminder matched. With one reminder in the store, that is weaker than it sounds, because the call can only tell one entry apart from none.

Take a lookup that ignores its criteria and returns every stored reminder. Under the present lines it returns a list with one element whose content is 请在路口等候, so `single()` succeeds and the content assertion passes. A correct lookup gives exactly the same list. The test therefore cannot distinguish a working match from no match at all, although the fixture carries a station, a side, a position and a radius.

The remedy is to store reminders that must not come back. I want each to differ from the matching one in only one respect, so that each guards one criterion. One has station 532901, which is the end station of the section, with the same side and position. One has `isStart` set to false. One keeps station and side but is centred at latitude 25.15.

The distance in the last case needs to be clearly outside the radius. The matching reminder's centre is at 25.05, so 25.15 is 0.1 degrees further north, which is about 11 km. The searched place lies about 260 m from the matching centre according to the comment, so it stays roughly 11 km from the distant one, far beyond 3000 m. I prefer this wide margin to a value near the limit, because the exact distance formula is not what this test is about.

With the new lines the store holds four reminders when 翠湖公园 is confirmed. A correct lookup still returns one, and both the `single()` call and the content check pass. A lookup that forgets the side returns two entries, and `single()` throws. One that returns everything gives four entries, and `single()` throws as well. I store the three non-matching reminders before the matching one, so a lookup that simply takes the first stored entry also fails, this time on the content.

The second gap is the empty result. The present test always ends with a reminder, so nothing in it says what a pick hands back when none applies. It also always searches before confirming. The located point 正义坊 is priced at 5.00元 on opening, but the test goes on to the search and never presses `sureText` for that point.

One new test covers both, because they belong to the same user path: open the picker, accept the located point and leave. Its store has only the reminder at 25.15, so the reminder exists for the right station and side but does not reach the pick. I expect the business to be 正义坊, the reminder list to be empty and the activity to be finishing.

For the amount I expect "500". The existing test shows the pairing for the searched place, where the fee text 8.00元 goes with an `itemAmount` of "800". The located fee of 5.00元 therefore probably corresponds to "500" in the same unit. Checking it matters here, because a picker that showed one fee and handed back another would otherwise go unnoticed for the located point.

A second test on the same section needs the same opening steps: the module start, the permissions, the fence and the long list of intent extras. Copying some twenty-five lines would make the two tests hard to keep in step, so I move them into `openPicker`, which returns the activity. The fence, the extras and their values stay as they are. The wait for the first price remains in each test, since the fee is something the tests assert on and not merely a part of opening.

The reminders get a small helper too. `addReminder` takes the content, and its defaults are the station, side and latitude of the matching reminder. A call such as `addReminder("下车一侧", isStart = false)` then states the only thing that is different. Writing out four JSON strings would hide exactly the difference that a reader needs to notice. The longitude, radius and title stay fixed in the helper, because no case varies them.

Confirming goes into `confirmPick`, which observes `travel_address_cost`, presses the button and returns the `AddressCost` once it has arrived. The observer is now registered just before the click, whereas today it is registered before the picker opens. This should be harmless as long as the channel does not replay an earlier event to a new observer, which is how this kind of observer normally behaves in `LiveEventBus`. Returning a non-null value also removes the repeated `picked!!` from the assertions.

There is an ordering point as well. The reminders now enter the store before the modules start, whereas today they are added afterwards. The server is a field of the test class and is started when the instance is created, so its store is available at that moment. The fence still enters the store before the activity is built. Nothing asks for reminders until a place is picked, as far as I can tell, so the earlier insertion should make no difference.

I considered checking the lookup directly with a call to the client, without opening the picker. That would cover the matching but not whether the picker sends the right station, side and position, and a mistake there is just as likely. The result the user sees is the list inside the `AddressCost`, so the assertions belong there. I also leave the exact edge of the radius alone, because the present lines do not say whether a place at exactly 3000 m counts.

None of the existing checks goes away: the two fee texts, the distance of 734m, the amount "800", the reminder content, the finishing state and the saved station name are all still asserted. The comment beside `single()` has to change, since the call now also excludes three specific reminders. The opening description of the file needs an update too, because the test that fetches the seeded schedules becomes the third one.

@@ -3,7 +3,9 @@
  * TourAddressActivity, against a server started for each test. The top-level sectionJson describes
  * one section whose start park sits on the fence centre; TourAddressActivityTest uses it too. The
  * first test prices the located and the searched pick-ups and hands the confirmed AddressCost back
- * with its ride reminder. It also checks the address saved on the server. The second test fetches
+ * with the one ride reminder that fits its station, side and place. It also checks the address
+ * saved on the server. The second test confirms the located pick-up without a search, where no
+ * reminder reaches it. The third test fetches
  * tomorrow's seeded schedules through ApiClient and, for several business types, checks that each
  * picker opens at its park, shows that park's fee and confirms the park.
  */
@@ -62,8 +64,14 @@
 
     @After fun stop() { stopKoin(); server.stop() }
 
-    @Test
-    fun pricesTheLocatedAndSearchedPickUpsAndHandsThePickBackWithItsReminders() {
+    /** Stores a reminder of 3000 m around the point; by default for the start side of station 530102. */
+    private fun addReminder(content: String, stationId: String = "530102", isStart: Boolean = true, lat: Double = 25.05) {
+        server.store.add("rideReminders", JsonParser.parseString("""{"stationId":"$stationId","isStart":$isStart,"lat":$lat,
+            "lng":102.71,"radius":3000,"title":"翠湖一带","content":"$content"}""").asJsonObject)
+    }
+
+    /** Starts the modules and opens the pick-up picker for the section of sectionJson. */
+    private fun openPicker(): TravelAddressActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ModuleInit().onInitAhead(app)
         stopKoin()
@@ -73,14 +81,6 @@
         // the tour test.
         val fence = fenceJson("72", "start_park_fence", 25.0491, 102.7146)
         server.store.add("sectionFences", JsonParser.parseString(fence).asJsonObject)
-        // This reminder covers the start side of station 530102 within 3000 m of 25.05, 102.71.
-        // 翠湖公园 lies about 260 m away (0.0006 degrees of latitude and 0.0025 degrees of longitude),
-        // so its content comes back with the pick.
-        server.store.add("rideReminders", JsonParser.parseString("""{"stationId":"530102","isStart":true,"lat":25.05,
-            "lng":102.71,"radius":3000,"title":"翠湖一带","content":"请在路口等候"}""").asJsonObject)
-        var picked: AddressCost? = null
-        LiveEventBus.get("travel_address_cost", AddressCost::class.java).observeForever { picked = it }
-
         // TravelScheduleSeatActivity opens the picker with these extras (formType 1: boarding).
         val intent = Intent(app, TravelAddressActivity::class.java)
             .putExtra("bizType", 1)
@@ -93,7 +93,32 @@
             .putExtra("seatIds", arrayListOf("seat1"))
             .putExtra("departureTime", "2030-01-01 08:00:00")
             .putExtra("arrivalTime", "2030-01-01 12:00:00")
-        val activity = Robolectric.buildActivity(TravelAddressActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TravelAddressActivity::class.java, intent).setup().get()
+    }
+
+    /** Confirms the place shown and returns the pick once the picker has handed it back. */
+    private fun confirmPick(activity: TravelAddressActivity): AddressCost {
+        var picked: AddressCost? = null
+        LiveEventBus.get("travel_address_cost", AddressCost::class.java).observeForever { picked = it }
+        activity.mVB.sureText.performClick()
+        waitFor { picked != null }
+        return picked!!
+    }
+
+    @Test
+    fun pricesTheLocatedAndSearchedPickUpsAndHandsThePickBackWithItsReminders() {
+        // Each of these three misses the pick in one respect only: the station, the side, and the
+        // distance (0.1 degrees of latitude, about 11 km). They are stored before the matching one,
+        // so taking the first reminder would not do.
+        addReminder("其他车站", stationId = "532901")
+        addReminder("下车一侧", isStart = false)
+        addReminder("超出范围", lat = 25.15)
+        // This reminder covers the start side of station 530102 within 3000 m of 25.05, 102.71.
+        // 翠湖公园 lies about 260 m away (0.0006 degrees of latitude and 0.0025 degrees of longitude),
+        // so its content comes back with the pick.
+        addReminder("请在路口等候")
+
+        val activity = openPicker()
         // Unlike the tour picker, this one prices the located point on opening, with no click
         // needed.
         waitFor { activity.mVB.pickUpFeeText.text.toString() == "5.00元" }
@@ -111,15 +136,29 @@
         // distance for the same place and centre.
         assertEquals("距车场734m", activity.mVB.distanceText.text.toString())
 
-        activity.mVB.sureText.performClick()
-        waitFor { picked != null }
-        assertEquals("翠湖公园", picked!!.address!!.business)
-        assertEquals("800", picked!!.orderCostItem!!.itemAmount)
-        // single() also checks that exactly one reminder matched.
-        assertEquals("请在路口等候", picked!!.reminderList.single().content)
+        val picked = confirmPick(activity)
+        assertEquals("翠湖公园", picked.address!!.business)
+        assertEquals("800", picked.orderCostItem!!.itemAmount)
+        // single() also checks that none of the three other reminders came back.
+        assertEquals("请在路口等候", picked.reminderList.single().content)
         assertTrue(activity.isFinishing)
         // The saved address takes its station name, 昆明, from the section's startStationName.
         assertEquals("昆明", server.store.list("addresses")[0].asJsonObject.get("stationName").asString)
+    }
+
+    @Test
+    fun handsTheLocatedPickUpBackWithoutRemindersWhenNoneReachesIt() {
+        // The right station and side, but centred about 11 km north of the park.
+        addReminder("超出范围", lat = 25.15)
+        val activity = openPicker()
+        waitFor { activity.mVB.pickUpFeeText.text.toString() == "5.00元" }
+
+        // Confirmed as located, with no search in between.
+        val picked = confirmPick(activity)
+        assertEquals("正义坊", picked.address!!.business)
+        assertEquals("500", picked.orderCostItem!!.itemAmount)
+        assertTrue(picked.reminderList.isEmpty())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
